The role-event test only checks the total number of new requests across the create, login and upgrade paths. A stray second create paired with a missing upgrade passes that count. Each path should be checked to get exactly one new request, so the failure names the path that is wrong.

In luaRoleEventsReachOperations, `before` is the total of `count(paths)` over the three role paths. The test then asserts `before + 3` against the same total. Five submissions go in and three requests are expected, so two of them must send nothing. The sum cannot tell which events produced requests. If the amount-less type 1 submission wrongly sends a create and type 4 sends no upgrade, the total still rises by exactly 3. The count check then passes.

The later field checks read `last(...)` on each path. They catch this only indirectly, and only when no older request sits on the missing path. The server is probably shared through `ServerTestBase`. Another test sends role_create, role_login and role_upgrade reports, so `last` can return one of those stale requests. The failure would then be a confusing mismatch on `role_level` instead of a clear statement that the upgrade never arrived.

Example: suppose the counts before are 1, 1 and 1. Afterwards create has 3, login has 2 and upgrade has 1. The old check sees 6 == 3 + 3 and passes. The new check fails with the message "/role_create.php", expected 2 but got 3.

I keep one count per path. Before the calls I store `count(paths[i])` for each path in an int array. After the wait, I assert `before[i] + 1` for each path, using the path as the assertion message. This implies the old total of +3, so no check is loosened. It also reuses the varargs `count` helper with a single argument, so no new helper is needed.

I keep the wait on the `ax2_submit_result:` log tag as it is. The comment above the calls says three requests are expected "across the three role paths". I reword it to say one request is expected on each path, so it matches the stronger check. Nothing else in the test changes.

@@ -73,15 +73,18 @@
 	public void luaRoleEventsReachOperations() {
 		start();
 		String[] paths = { "/role_create.php", "/role_login.php", "/role_upgrade.php" };
-		int before = count(paths);
-		// Five submissions are made, but only three new requests are expected across the three
-		// role paths, and each call returns an empty string at once.
+		int[] before = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) before[i] = count(paths[i]);
+		// Five submissions are made, but only three new requests are expected, exactly one on each
+		// role path, and each call returns an empty string at once.
 		assertEquals("", AppInterface.callJava("AgentSubmitExtendData", role(1, "amount"), "k"));
 		assertEquals("", AppInterface.callJava("AgentSubmitExtendData", role(3, null), "k"));
 		for (int t : new int[] { 1, 2, 4 })
 			assertEquals("", AppInterface.callJava("AgentSubmitExtendData", role(t, null), "k"));
 		waitUntil(() -> ShadowLog.getLogsForTag("ax2_submit_result:").size() >= 3);
-		assertEquals(before + 3, count(paths));
+		// Checked per path, so a second create cannot stand in for a missing upgrade.
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(paths[i], before[i] + 1, count(paths[i]));
 		// Times are seconds since the epoch, accepted within 60 seconds of the test clock.
 		// serverId is sent as server_id, and platform as user_id.
 		long now = System.currentTimeMillis() / 1000;
